The set of datalayer mappers and page trackers comes back as a raw Set, so code that wants only one kind of member has to walk the whole set, test each member and cast it by hand. A wrong cast shows up only at run time. Let callers ask for the members of one given type and get them back as a properly typed set. The existing provider method, its signature and its result must stay as they are.

Today provideInterceptors hands its arguments to DatalayerMapperSets.INSTANCE.createDatalayerMappers, passes the result through k20.b_2.c and casts it to a raw Set. The class comment admits the cost: element types are not checked at compile time and callers must cast the members themselves. The set mixes event mappers such as pageViewEventMapper with page trackers such as emptyPageTracker, so anyone interested in one kind needs the same loop, test and cast. Nothing in this class helps with that.

The tempting fix is a type argument on the return type. I don't want that here: the members may well share no useful common type, so the argument would probably end up as Object, which saves nobody a cast. It would also touch a method that the injection wiring probably relies on. Another option is a type parameter on provideInterceptors itself, but that would mix a caller's question into a signature that the comment says must move together with createDatalayerMappers. A separate static method that takes an already built set and a Class leaves both signatures alone.

The new interceptorsOfType walks the given set, keeps each member for which type.isInstance is true, and adds it through type.cast, so no unchecked cast is needed. Its set parameter is declared as Set<?>, which accepts the raw Set from provideInterceptors without a warning. I collect into a LinkedHashSet so that the selection follows the iteration order of the input; a plain HashSet could shuffle it, which would be an unpleasant surprise if the built set has a meaningful order.

Take a set holding one WishlistEventMapper and one PushOpenEventMapper. Under the present code, a caller after the wishlist mapper receives both as Object, and blindly casting every member to WishlistEventMapper throws a ClassCastException at the push one, assuming the two classes are unrelated. With the new method, asking for WishlistEventMapper.class gives a Set<WishlistEventMapper> of size one. Asking for Object.class gives both members, and asking for String.class gives an empty set.

A few edges deserve a clear statement in the comment. Subclasses and implementations of the requested type count as matches, because isInstance works that way, so one member can appear in the selections for two different types. No match means an empty set, never null. The result is a new set, so removing something from it leaves the input untouched. A null member would simply be left out, since isInstance is false for null.

The class comment also has to change, because its remark that callers must cast the members themselves stops being the whole truth; it should tie the raw type to provideInterceptors and point to the alternative. Tests should pin down the mixed set above, a match through a supertype, the empty result, the preserved order with an ordered input, and that altering the selection does not alter the source. The result of provideInterceptors needs no new expectation, as its body stays the same.

@@ -22,6 +22,7 @@
 import app.analytics.WishlistEventMapper;
 import ixvinor.PushOpenEventMapper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,8 +30,9 @@
  * dependency is passed through to DatalayerMapperSets.createDatalayerMappers in the same order it
  * is declared here, so adding or reordering a parameter means changing both signatures together.
  * The scanner's page and interaction mappers are forwarded in that order. The return
- * type is a raw Set, so element types are not checked at compile time, and callers must cast the
- * members themselves. The built set passes through k20.b_2.c before it is returned.
+ * type of provideInterceptors is a raw Set, so element types are not checked at compile time.
+ * Callers either cast the members themselves or use interceptorsOfType to pick out the members of
+ * one type as a typed set. The built set passes through k20.b_2.c before it is returned.
  */
 public abstract class InterceptorSetProvider implements m20.a_2 {
   public static Set provideInterceptors(PageViewEventMapper pageViewEventMapper,
@@ -49,4 +51,24 @@
       InteractionEventMapper interactionEventMapper) {
     return (Set) k20.b_2.c(DatalayerMapperSets.INSTANCE.createDatalayerMappers(pageViewEventMapper, addToCartEventMapper, pushOpenEventMapper, skinConcernDetailTracker, skinResultsOverviewPageTracker, skinTutorialPageTracker, cameraConditionsTracker, frontalStep1Tracker, leftStep2Tracker, skinRightStep3PageTracker, skinSuccessPageTracker, sylaRexErrorTracker, emptyPageTracker, defaultPageTracker, nullPageTracker, pageTrackMapper, interactionTrackMapper, wishlistEventMapper, inboxPageTracking, inboxMessagePageTracking, interactionEventMapper));
   }
+
+  /**
+   * Picks the members of one type out of a set built by provideInterceptors. Instances of
+   * subclasses and implementations of the type match as well, so a member can be part of the
+   * selection for more than one type.
+   *
+   * @param interceptors the set to select from, which is left unchanged
+   * @param type the type the selected members must have
+   * @return a new set with the matching members in the iteration order of the given set, empty if
+   *     no member matches
+   */
+  public static <T> Set<T> interceptorsOfType(Set<?> interceptors, Class<T> type) {
+    Set<T> matching = new LinkedHashSet<>();
+    for (Object interceptor : interceptors) {
+      if (type.isInstance(interceptor)) {
+        matching.add(type.cast(interceptor));
+      }
+    }
+    return matching;
+  }
 }
